A routing request built for sending forgets which terminal it was built for. Its terminal id reads back as null, and if the DNS lookup fails the address is null too, so the request no longer identifies its peer. An outgoing request should report the terminal id it was given whether or not the lookup succeeds, including when compared or printed. Received messages must decode as they do today.

The outgoing constructor takes destTerminalId, appends DNSHelper.domainSuffix for the lookup and then drops it. Its comment even states that terminalId stays null. When the lookup works, the caller at least has an address. When it throws, the catch only logs a fixed message that does not include the id, and ipAddress stays null. The object then carries no trace of the peer it was meant to reach, although the caller passed that in, and nothing can retry or report the failure from the object alone.

The receiving constructor already gets this right: it assigns terminalId from the decoded bytes and only then calls InetAddress.getByName, so a failed lookup still leaves the id readable. I want the same order on the outgoing side. A single extra assignment there would do, but both constructors would then repeat the same store-then-resolve pair, and that pair is where they differ today. I prefer one small private method that stores the id and then resolves it, called from both. It declares UnknownHostException and does no catching, so each constructor keeps its own catch block and its existing log text.

Take "AB12CD34" passed to the outgoing constructor while DNS is unavailable. Today getTerminalId gives null and getIpAddress gives null. With the new order the id is "AB12CD34" and the address is still null. If the name resolves, the address is what it is today and the id is again "AB12CD34" where it used to be null. For a received message that declares length 8 and carries the same text, the id and address come out as they do now, with or without a working lookup.

A few edges need care. In the receiving path the byte copy and the UTF-8 conversion stay ahead of the shared call and inside the same try, so a copy that throws still leaves terminalId unset. A null destTerminalId still goes through string concatenation as before, and the stored id is simply null. The lookup can still block either constructor, so that warning stays in the comments. The sentence saying terminalId stays null has to go, because it becomes false. Equality, hashing and the printed form probably include terminalId, so outgoing requests for different ids would stop comparing equal when both lookups fail. I consider that part of the correction, but any code that compares an outgoing request with another object should be checked. ServerHub builds its ServerRouting from received data and copies getTerminalId into callDetails, so it takes the path whose results do not change.

A test should build an outgoing request with an id that cannot resolve, then assert that getTerminalId returns that id and getIpAddress returns null. A second should decode a message with an unresolvable eight-character id and expect the same pair, which pins the two constructors to one behaviour. Neither should depend on a real host name resolving.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Outgoing form: userId and genericDataSize are fixed at 0, and the instruction also serves as
-	 * routingType. terminalId stays null here. If the DNS lookup fails, ipAddress stays null and
-	 * the failure is only logged.
+	 * routingType. terminalId keeps the id given by the caller. If the DNS lookup fails, ipAddress
+	 * stays null and the failure is only logged, but terminalId still names the peer.
 	 */
 	public ServerRouting(byte instruction, String destTerminalId,
 			long conversationId, long numberDialled, short tcpPort) {
@@ -54,12 +54,21 @@
 		this.tcpPort = tcpPort;
 		this.routingType = instruction;
 		try {
-			ipAddress = InetAddress.getByName(destTerminalId
-					+ DNSHelper.domainSuffix);
+			resolveTerminalId(destTerminalId);
 		} catch (Exception e) {
 			Session.logMessage(logTag,
 					"Error while converting terminal id of reserve request");
 		}
+	}
+
+	/**
+	 * Stores the terminal id, then finds its address by a DNS lookup of the id plus the shared
+	 * domain suffix. The id is stored first so that it survives a failed lookup, in which case
+	 * ipAddress is left untouched. Both constructors use this, so either can block on the network.
+	 */
+	private void resolveTerminalId(String id) throws UnknownHostException {
+		terminalId = id;
+		ipAddress = InetAddress.getByName(id + DNSHelper.domainSuffix);
 	}
 
 	/**
@@ -97,11 +106,8 @@
 				byte[] terminalIdBytes = new byte[ipOrTerminalIDBytes[0]];
 				System.arraycopy(ipOrTerminalIDBytes, 1, terminalIdBytes, 0,
 						ipOrTerminalIDBytes[0]);
-				terminalId = new String(terminalIdBytes, "UTF-8");
-				// The address is found by a DNS lookup of the terminal id plus the shared domain
-				// suffix, so this constructor can block on the network.
-				ipAddress = InetAddress.getByName(terminalId
-						+ DNSHelper.domainSuffix);
+				// This does a DNS lookup, so this constructor can block on the network.
+				resolveTerminalId(new String(terminalIdBytes, "UTF-8"));
 
 			} catch (Exception e) {
 				Session.logMessage(logTag,
